Turning the device, or any other change of the wallpaper surface size, leaves the galactic core where it was first placed. The scene is built only once, so after a rotation the core keeps its first position and scale: off-centre, too small or cut off at the bottom edge. The ship and the comet already follow the new size. The core should also be centred and scaled for the current surface whenever the size really changes. It must stay under the ship and the comet, and a surface change with the same size should leave the running core alone.

Today onSurfaceChanged writes the new width and height into the static screen_width and screen_height, keeps the holder, calls buildScene only when the scene list is empty, and then draws. Its own comment admits the gap. Later size changes update the statics, which the moving objects read, but the core keeps its first position and scale. buildScene computes the core's scale and top-left corner once from the screen size at that moment and passes them to the StatSprite constructor. Nothing in the engine ever recomputes them.

The ship and the comet are fine. They read WallpaperShow.screen_width and screen_height on every step: they wrap when they pass screen_width, reset to screen_height, and pick a random x below screen_width minus their own width. The background is also fine, because drawFrame stretches it over a Rect built from the current statics on every frame. So the core is the one piece of the scene tied to a stale size.

Take a 1080 by 1920 portrait surface and a core sheet whose frames are 400 px wide, each a quarter of the sheet. Scale is 1080 × 0.6 / 400 = 1.62, so a frame is drawn 648 px wide at x = (1080 − 648) / 2 = 216. If the frame is also 400 px high, y is (1920 − 648) / 2 = 636. After a rotation to 1920 by 1080 the core still sits at (216, 636), 648 px wide. It hugs the left third of the screen and runs from 636 to 1284 on a surface only 1080 high, so its lower part is cut off.

With the new lines the same rotation gives scale 1920 × 0.6 / 400 = 2.88, a frame 1152 px wide, and x = (1920 − 1152) / 2 = 384, which is centred again. The height follows the existing rule that the core fills 60% of the width. In landscape that rule makes it 1152 px high on a 1080 px surface, so y rounds to −36 and the core overflows a little at top and bottom. I keep the existing sizing rule on purpose. The task is to re-apply the layout the code already defines, not to invent a new one, and it stays symmetric about the centre.

I do not know the StatSprite API beyond its constructor. So instead of moving the existing sprite, I build a new one with the same arguments as today (8, the frame count, the point, the scale, 0, 2) and put it in the old one's slot in the scene list. That needs the decoded core sheet to outlive buildScene, so it becomes a field, coreSheet, in place of the local core. Decoding the resource again on every rotation would also work, but it wastes time and memory on the main thread for a bitmap that never changes.

The slot matters. The scene is drawn in insertion order, and the comment on the list says the core lies under the ship and the comet because it comes first. Removing the old sprite and appending the new one would draw the core over both. So I keep a reference to the current core sprite, find its index with indexOf and replace it with set, which preserves the order. After buildScene the core is always in the list, so the index is always valid.

The layout arithmetic moves out of buildScene into a method that builds the core from the current statics. buildScene calls it for the first core and the new re-layout method calls it for later ones, so one formula serves both. The comments with the 1080 px worked example move along with it unchanged, since they still describe the arithmetic.

When to re-lay out: onSurfaceChanged fires for format changes and after a surface is recreated, not only for size changes. Rebuilding the sprite then would restart the core's animation for no visible reason. So the method that builds the core also records the size it used in layoutWidth and layoutHeight. onSurfaceChanged re-lays out only when the incoming width or height differs from them. The first build records the size too, so a second call with the same size right after creation is a no-op.

There is a subtle point in that comparison. The statics are shared by every engine in the process, as the class comment says, so the preview engine and the home screen engine overwrite each other. I compare against the width and height arguments, which belong to this engine's own surface, and record screen_width and screen_height inside the builder. Within onSurfaceChanged those are the same values, because the statics are assigned two lines earlier and everything runs on the main thread. Each engine therefore re-lays out its own core for its own size at the moment its surface changes. That is the best this shared-static design allows.

Replacing the sprite loses the current animation frame of the core, so at a real size change its cycle starts over. That happens once per rotation, at the same moment the whole surface is redrawn at a new size, so I accept it rather than reach into StatSprite internals I cannot rely on. The touch handling loops over the scene looking for HorizontalObject and VerticalObject only. A swapped StatSprite does not affect it, and onTouchEvent and drawFrame run on the main thread like onSurfaceChanged, so the list is never changed while being iterated.

A size of zero, which a surface can briefly report, gives a scale of 0 and a point at the centre. That is the same as buildScene would compute today and does not throw. When the real size arrives it differs from the recorded zero, so the core is laid out properly then.

Comments that become false need mending. The class header says onSurfaceChanged builds the scene once and draws. It will now also re-centre the core when the size changes. The comment inside onSurfaceChanged says the core keeps its first position and scale. That is exactly what stops being true, so it gets rewritten to explain why only the core needs to follow. New fields and methods get short comments in the file's style, with tabs and javadoc blocks. Nothing public changes: screen_width and screen_height keep their names and meaning, and the ship and comet constructors stay as they are.

A test should pin down three things. First, build the engine through Robolectric the way the existing tests do. Call onSurfaceChanged with 1080 by 1920, then with 1920 by 1080, and check that the core sprite in the first slot is a different instance laid out for the new width. Second, check that a repeat call with an unchanged size keeps the same instance. Third, check that the core is still at index 0, with the ship and comet after it.

I considered rebuilding the whole scene on each size change, but that throws away the ship's and comet's positions, directions and explosions, which already adapt to the new size on their own. Re-laying out only the core is the smallest change that fixes what is actually wrong, and it leaves the moving objects' behaviour exactly as it is now.

@@ -1,7 +1,8 @@
 /*
  * Runs a live wallpaper engine that redraws its scene every 40 ms on the main thread while the
  * wallpaper is visible. onSurfaceChanged stores the surface size in the static screen fields,
- * builds the scene once and draws. Each drawFrame posts the next one through the handler while
+ * builds the scene once, centres and scales the core again whenever the size changes, and draws.
+ * Each drawFrame posts the next one through the handler while
  * visible, and hiding or destroying the surface removes the pending frame. A touch-down is passed
  * to the horizontal and vertical objects, which decide for themselves whether they were hit. The
  * static size is shared by every engine in the process, so the last surface to change sets it.
@@ -59,6 +60,19 @@
 		private final List<Renderable> scene = new ArrayList<Renderable>();
 		private Bitmap background;
 		/**
+		 * Sheet of the core frames, kept so the core can be laid out again when the surface size
+		 * changes.
+		 */
+		private Bitmap coreSheet;
+		/** The core currently in the scene; replaced in its own slot on every new layout. */
+		private StatSprite coreSprite;
+		/**
+		 * Surface size the core was last laid out for. A surface change with the same size keeps
+		 * the running core and its animation.
+		 */
+		private int layoutWidth;
+		private int layoutHeight;
+		/**
 		 * Stays null until the first surface change; this keeps drawFrame from drawing before
 		 * buildScene has set the background.
 		 */
@@ -96,11 +110,14 @@
 			screen_width = width;
 			screen_height = height;
 			this.holder = holder;
-			// The scene is built only once per engine. Later size changes update screen_width and
-			// screen_height, which the moving objects read, but the core keeps its first position
-			// and scale.
+			// The scene is built only once per engine. The ship and the comet read screen_width and
+			// screen_height on every step, so only the core has to follow a new size: it is centred
+			// and scaled again whenever the size differs from the one it was laid out for, for
+			// instance after a rotation.
 			if (scene.isEmpty()) {
 				buildScene();
+			} else if (width != layoutWidth || height != layoutHeight) {
+				layoutCore();
 			}
 			drawFrame();
 		}
@@ -143,23 +160,44 @@
 
 		private void buildScene() {
 			background = bitmap(R.drawable.background);
-			Bitmap core = bitmap(R.drawable.core);
-			int coreFrames = 4;
-			// The core image holds four frames side by side, so one frame is a quarter of its
-			// width. Each frame is scaled to 60% of the screen width: a 400 px frame on a 1080 px
-			// screen gives scale 648/400 = 1.62.
-			int coreWidth = core.getWidth() / coreFrames;
-			float scale = screen_width * 0.6f / coreWidth;
-			// Centres the scaled frame; on that screen x = (1080 - 648) / 2 = 216.
-			Point coreAt = new Point(Math.round((screen_width - coreWidth * scale) / 2),
-					Math.round((screen_height - core.getHeight() * scale) / 2));
-			scene.add(new StatSprite(core, 8, coreFrames, coreAt, scale, 0, 2));
+			coreSheet = bitmap(R.drawable.core);
+			coreSprite = createCore();
+			scene.add(coreSprite);
 			// The ship starts at the left edge, a quarter of the way down; the comet starts at two
 			// thirds of the width on the top edge.
 			scene.add(new HorizontalObject(bitmap(R.drawable.ship_left), bitmap(R.drawable.ship_right), 10, 2,
 					new Point(0, screen_height / 4), 3, 255, 1, 0, bitmap(R.drawable.ship_boom), 12, 4));
 			scene.add(new VerticalObject(bitmap(R.drawable.comet), 10, 2, new Point(screen_width * 2 / 3, 0), 2, 0,
 					255, 0, 0, bitmap(R.drawable.comet_boom), 12, 4));
+		}
+
+		/**
+		 * Centres and scales the core anew for the current surface size. The new sprite takes the
+		 * old one's place in the scene, so the core still lies under the ship and the comet.
+		 */
+		private void layoutCore() {
+			StatSprite relaid = createCore();
+			scene.set(scene.indexOf(coreSprite), relaid);
+			coreSprite = relaid;
+		}
+
+		/**
+		 * Builds the core for the current screen_width and screen_height and records that size as
+		 * the one the core is laid out for.
+		 */
+		private StatSprite createCore() {
+			int coreFrames = 4;
+			// The core image holds four frames side by side, so one frame is a quarter of its
+			// width. Each frame is scaled to 60% of the screen width: a 400 px frame on a 1080 px
+			// screen gives scale 648/400 = 1.62.
+			int coreWidth = coreSheet.getWidth() / coreFrames;
+			float scale = screen_width * 0.6f / coreWidth;
+			// Centres the scaled frame; on that screen x = (1080 - 648) / 2 = 216.
+			Point coreAt = new Point(Math.round((screen_width - coreWidth * scale) / 2),
+					Math.round((screen_height - coreSheet.getHeight() * scale) / 2));
+			layoutWidth = screen_width;
+			layoutHeight = screen_height;
+			return new StatSprite(coreSheet, 8, coreFrames, coreAt, scale, 0, 2);
 		}
 
 		private Bitmap bitmap(int id) {
